The link between each package button and its package number is written out twice on the purchase screen: once when the buttons get their click handler and visibility, and again in a switch inside the click handler. Whoever adds, removes or renumbers a package has to keep both in step with the package names, and nothing makes a mismatch visible. The screen should state that mapping once, next to the package names, so that every package number has one button. What the buttons show, which SKU a tap launches and when Normal is hidden must all stay as they are.

Today onCreate looks up package1_btn by id, keeps it in a local Button so it can hide it when basic_availed is true, and then wires package1_btn through package4_btn to the activity one call at a time. onClick then takes the view id and runs it through a four-case switch that sets packageNo to 1, 2, 3 or 4, leaving it at 0 when nothing matches. Package numbers also index PACKAGE_NAMES, where slot 0 is unused. So the same four ids and four numbers live in two methods, and the names live in a third place.

The cost shows up when the package set changes. A fifth package means a new entry in PACKAGE_NAMES, a new setOnClickListener line in onCreate and a new case in the switch. Forget the listener and the button does nothing. Forget the case and the tap launches SKU_PREFIX plus 0. Neither mistake gives any warning. The header comment already warns that packageNo and the indices of PACKAGE_NAMES must stay in step, which shows that index alignment is the convention the file relies on. The button ids should follow that same convention rather than sit in a separate switch.

I will add a static int array, PACKAGE_BUTTONS, next to PACKAGE_NAMES. It is indexed by package number in the same way, with slot 0 as a placeholder, so slot n holds the button for package n. onCreate loops from 1 to the array length and sets the click listener on each slot. onClick loops over the same range and takes the index of the slot whose id equals v.getId(). Both methods then read from one table. A new package becomes one more name and one more id in two arrays that sit side by side.

I considered keeping the switch and only looping in onCreate, but then the duplication stays in the place where a slip is most likely. I also considered a map from view id to package number. That is heavier, and it breaks the "index is the package number" pattern that PACKAGE_NAMES, the inventory loop and packageNo already follow. A second parallel array fits the style of the class. Using the R.id values in a static final array is fine, because the switch already treats them as compile-time constants.

The Normal button's visibility stays special, since only package 1 depends on basic_availed. I keep the local Button named normal, now read through PACKAGE_BUTTONS[1], and keep the same ternary on basicAvailed, so the Button import stays in use. In the original code, visibility is set before the listener. In the new code, the loop sets all listeners first. The order has no effect, because both run in onCreate before anything is drawn or tapped.

In onClick the loop breaks on the first match. That gives the same result as the switch, because the four ids are distinct. An id that matches nothing leaves packageNo at 0, exactly as the switch's missing default did. The launchPurchaseFlow call and its try/catch stay untouched, so an unmatched view still builds SKU_PREFIX plus 0, as it does today. I am deliberately not changing that, because this is a pure restructuring. The comment above the launch still holds. The comment at the top of onClick is reworded to say that slot n launches package n, keeps the package3_btn example and notes the 0 fallback.

Here is one example. A tap on package3_btn today hits case R.id.package3_btn, sets packageNo to 3 and launches "com.app.amacode.package3". With the table, the loop finds PACKAGE_BUTTONS[3] equal to the id, sets packageNo to 3 and launches the same SKU. A second example is opening the screen with basic_availed true. Today normal is GONE, and all four buttons still get the listener. With the table, PACKAGE_BUTTONS[1] is looked up as normal and set GONE, and the loop still sets listeners on indices 1 to 4, so the hidden button keeps its listener just as it does now.

The file header says packageNo and the indices of PACKAGE_NAMES must stay in step. That sentence needs to name the new array too, or it would describe only part of the rule. The javadoc on PACKAGE_BUTTONS will also say that it is indexed like PACKAGE_NAMES and that slot 0 is unused, so the 0 placeholder is not mistaken for a real id.

One edge case is a length mismatch between the two arrays. If PACKAGE_BUTTONS were shorter, its missing package would have no button. If it were longer, onCreate would ask for a view for an extra id. Both arrays are private constants declared next to each other, so keeping them equal in length is a local, visible rule and no longer spans methods. I am not adding a runtime check, because the header states the rule and the arrays are fixed.

A test should check that each of the four buttons launches SKU_PREFIX plus its own number. It should check that Normal is GONE only when basic_availed is true, and VISIBLE when the extra is missing or false. It should also check that all four buttons respond to taps in both cases. The purchase and consume listeners, packageNo and savePackage stay as they are, so their behaviour needs no new coverage.

@@ -4,7 +4,7 @@
  * flow for SKU_PREFIX plus the package number. A finished purchase, or one reported as already
  * owned, is consumed the same way. Only a successful consumption writes the package to the Parse
  * post, posts RefreshPosts and closes the screen. The mapping in packageNo and the indices of
- * PACKAGE_NAMES must stay in step.
+ * PACKAGE_NAMES and PACKAGE_BUTTONS must stay in step.
  */
 package com.app.amacode;
 
@@ -43,6 +43,11 @@
      * "not a package".
      */
     private static final String[] PACKAGE_NAMES = {"", "Normal", "Silver", "Gold", "VIP"};
+    /**
+     * Button ids indexed by package number like PACKAGE_NAMES; slot 0 is unused, so slot n is the
+     * button that buys package n.
+     */
+    private static final int[] PACKAGE_BUTTONS = {0, R.id.package1_btn, R.id.package2_btn, R.id.package3_btn, R.id.package4_btn};
     /**
      * Request code handed to launchPurchaseFlow to tag the billing result for this screen.
      */
@@ -119,12 +124,12 @@
         // used.
         boolean basicAvailed = getIntent().getBooleanExtra("basic_availed", false);
 
-        Button normal = findViewById(R.id.package1_btn);
+        for (int n = 1; n < PACKAGE_BUTTONS.length; n++) {
+            findViewById(PACKAGE_BUTTONS[n]).setOnClickListener(this);
+        }
+        // Only Normal depends on basic_availed; the other packages are always offered.
+        Button normal = findViewById(PACKAGE_BUTTONS[1]);
         normal.setVisibility(basicAvailed ? View.GONE : View.VISIBLE);
-        normal.setOnClickListener(this);
-        findViewById(R.id.package2_btn).setOnClickListener(this);
-        findViewById(R.id.package3_btn).setOnClickListener(this);
-        findViewById(R.id.package4_btn).setOnClickListener(this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -135,22 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to its package number; for example, package3_btn gives the SKU
-        // com.app.amacode.package3.
+        // The button in slot n of PACKAGE_BUTTONS buys package n; for example, package3_btn gives
+        // the SKU com.app.amacode.package3. A view that matches no slot leaves packageNo at 0.
         int packageNo = 0;
-        switch (v.getId()) {
-            case R.id.package1_btn:
-                packageNo = 1;
+        for (int n = 1; n < PACKAGE_BUTTONS.length; n++) {
+            if (PACKAGE_BUTTONS[n] == v.getId()) {
+                packageNo = n;
                 break;
-            case R.id.package2_btn:
-                packageNo = 2;
-                break;
-            case R.id.package3_btn:
-                packageNo = 3;
-                break;
-            case R.id.package4_btn:
-                packageNo = 4;
-                break;
+            }
         }
         try {
             // Any exception from starting the flow, such as another billing operation still
